The consent prompt places its two links (privacy policy and user agreement) by fixed character offsets into a hard-coded sentence. If anyone rewords the sentence before or around the bracketed titles, the links quietly land on the wrong characters, and nothing warns about it. Tapping a link when no installed app can open web addresses also throws and crashes the app while this non-cancelable dialog is up. I want the links to follow the titles wherever they appear in the text. I also want a tap that cannot be handled to leave the user on the prompt with a short explanation and the address, not a crash.

Today `initContent` builds a `SpannableString` from a literal sentence and sets three spans on each link: an `UnderlineSpan`, a `ClickableSpan` and a `ForegroundColorSpan`. The ranges are the literals 25–31 and 32–38. Counting the sentence, "《隐私政策》" starts at index 25 and ends before 31, and "《用户协议》" starts at 32 and ends before 38. The numbers are correct for this exact text. The method's own comment admits that any edit at or before the titles means recounting every `setSpan` offset.

That is the weakness. The sentence is user-facing copy, the part of a consent screen most likely to be reworded, and the link positions are tied to it only by four magic numbers spread over six calls. Suppose "我们的" becomes "本应用的", which is one character longer. The privacy title then starts at 26, and the old 25–31 range covers "的《隐私政策". That drops the closing bracket and colours a stray character. The agreement range would also be one off. Nothing fails at runtime, so the mistake only shows on screen, if anyone looks.

The two `ClickableSpan`s are near copies as well. Each builds an `ACTION_VIEW` intent, parses a URL field and calls `mContext.startActivity`. The only difference is which field they read. The `updateDrawState` overrides are identical. Any fix to link behaviour has to be made twice.

The second problem is in that shared behaviour. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle a view intent for the address. The dialog is non-cancelable and sits in front of SDK initialisation, so an uncaught throw there takes the app down on first launch. That happens on exactly the kind of stripped-down device where there is no browser. The user has not yet accepted or refused anything, so this is the worst moment to crash.

I want the link ranges derived from the text itself. I keep the sentence and the two titles as constants. For each title I search the text with `indexOf` and apply the three spans from the match start to start plus the title length. Then I keep searching from that end for further occurrences, so a reworded prompt that repeats a title links every mention. The brackets stay inside the range, as they are today. For the current sentence the search gives 25 and 31 for the privacy title and 32 and 38 for the agreement title. That is exactly the present ranges, so nothing on screen changes.

The code suggests another route: keep the offsets and add a comment, or compute them from a literal prefix length. The existing comment already does the first and it is still fragile. The second still breaks as soon as the wording between the titles changes. Another option is to wrap the titles in a custom markup and strip it. That is more machinery than the problem needs, and the bracketed titles already act as natural markers in this text. Searching for the full bracketed title, not just the bare words, also avoids matching "隐私" elsewhere in the sentence. "隐私" does appear earlier, in "保护您的隐私", so a search for the bare words would link the wrong spot.

If a title is missing from the text, the search returns -1. The helper then applies no spans and prints a line with `System.out.println`, as the constructor already does for the two URLs. A future edit that drops or misspells a title leaves a trace in the log instead of silently losing its link. I do not throw there, because a missing link should not block the consent flow.

The span construction moves into one helper that takes the URL and returns a `ClickableSpan`. Its `updateDrawState` keeps today's behaviour: call super, set the colour to `ds.linkColor` and turn off the default underline. The separate `UnderlineSpan` still supplies the underline, and the `ForegroundColorSpan` with "#4759C1" is still applied after the clickable span, in the same order as now, so the rendered colour does not change. The colour literal becomes a constant because both links share it.

The URL is now captured when the span is created, not read from the field on tap. The constructor sets `mPrivacyUrl` and `mAgreementUrl` and applies the fallbacks before it calls `initView`. `initView` calls `initContent`, and nothing reassigns those fields afterwards, so the captured value is the one the old code would have read. The old comment about the URL being read at tap time becomes false, so I drop it. The constructor comment, that both URLs are non-empty by the time a link is tapped, stays true.

Opening the address moves into a single method. It builds the same `ACTION_VIEW` intent with the parsed URL and calls `mContext.startActivity` inside a try. On `ActivityNotFoundException` it shows a long `Toast` saying no app could open the link, followed by the address, so the user can still type it into whatever they have. The dialog stays up and both buttons keep working. I catch only that exception. Anything else is a different fault and should not be hidden here.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the file can use directly. I also extend the header comment to say that links follow the titles in the text and that an unopenable link shows a toast. The `initContent` comment describing the offsets is replaced, since the offsets no longer exist.

Nothing a caller sees changes. `canShow`, the constructor signature, the confirm and denial handlers, the "TAN" preference key and the layout ids are untouched. The caller in the SDK still checks `canShow` and then shows the dialog. The tests that find the dialog and click its confirm view still reach the same ids.

A test should pin down the spans on the content `TextView`. It can read the `Spanned` text, look up the `ClickableSpan`s, and assert there are two, starting at 25 and 32 and ending at 31 and 38. That locks in the current layout without hard-coding the logic. Another useful case is to fire a link with no activity that resolves `ACTION_VIEW`. The test should assert that no exception escapes, a toast is shown, and the dialog is still showing. If the test harness allows swapping the text, a reworded sentence should produce spans that cover the bracketed titles exactly.

@@ -4,12 +4,15 @@
  * empty. Callers check canShow first, and it stays true until the user confirms: the confirm
  * handler stores a false flag in the "TAN" preferences, then opens PermissionPromptDialog with the
  * same init callback. Refusing closes every activity tracked by LifecycleCallbacks and ends the
- * process.
+ * process. The links are placed by finding the bracketed titles in the prompt text, so the
+ * wording can change without recounting offsets, and a tap that no installed app can open shows
+ * a toast with the address instead of crashing.
  */
 package com.dorrivan.achive;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivan.integrate.ComponentFactory;
 import com.dorrivan.integrate.bean.SDKConfigData;
@@ -56,6 +60,16 @@
 
 	private String mPrivacyUrl;
 	private String mAgreementUrl;
+
+	/**
+	 * Text of the consent prompt. The two bracketed titles below are located in this text when
+	 * the links are built, so the sentence can be reworded freely as long as each title still
+	 * appears in it.
+	 */
+	private static final String PROMPT_CONTENT = "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》和《用户协议》。在确认充分理解并同意后再开始使用此应用，感谢您的配合！";
+	private static final String PRIVACY_TITLE = "《隐私政策》";
+	private static final String AGREEMENT_TITLE = "《用户协议》";
+	private static final String LINK_COLOR = "#4759C1";
 
 	public AgreementPromptDialog(Activity context, GameInitCallBack initCallBack) {
 		super(context);
@@ -93,26 +107,47 @@
 	}
 
 	/**
-	 * The tappable ranges are character offsets with an exclusive end. 25 to 31 covers the six
-	 * characters of the first bracketed title, and 32 to 38 covers the second. Any edit to the
-	 * sentence at or before these titles shifts them, and every setSpan offset below must then be
-	 * recounted.
+	 * Builds the prompt text with each bracketed title turned into a link. The ranges are found
+	 * by searching the text for the titles rather than by fixed character offsets, and every
+	 * occurrence of a title is linked, brackets included.
 	 */
 	private SpannableString initContent() {
-		String content = "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》和《用户协议》。在确认充分理解并同意后再开始使用此应用，感谢您的配合！";
-		SpannableString spannableString = new SpannableString(content);
-		spannableString.setSpan(new UnderlineSpan(), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//下划线
-		ClickableSpan privacySpan = new ClickableSpan() { // 隐私政策
+		SpannableString spannableString = new SpannableString(PROMPT_CONTENT);
+		markLink(spannableString, PRIVACY_TITLE, mPrivacyUrl); // 隐私政策
+		markLink(spannableString, AGREEMENT_TITLE, mAgreementUrl); // 协议
+		return spannableString;
+	}
+
+	/**
+	 * Underlines, colours and makes tappable every occurrence of title in the text. A title that
+	 * does not occur leaves the text unchanged and is reported, so a reworded prompt that drops a
+	 * title shows up in the log instead of silently losing its link.
+	 */
+	private void markLink(SpannableString spannableString, String title, String url) {
+		String text = spannableString.toString();
+		int start = text.indexOf(title);
+		if(start < 0) {
+			System.out.println("agreement prompt: title not found in content: " + title);
+			return;
+		}
+		while(start >= 0) {
+			int end = start + title.length();
+			spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//下划线
+			spannableString.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//给部分文字加点击事件
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//改变要选中文字的颜色
+			start = text.indexOf(title, end);
+		}
+	}
+
+	/**
+	 * The URL is captured when the span is built, which happens after the constructor has
+	 * applied its fallbacks, so it is the same address the constructor settled on.
+	 */
+	private ClickableSpan createLinkSpan(final String url) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				//调用浏览器打开指定网页
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// The URL is read when the link is tapped, so it is whatever the constructor
-				// settled on.
-				Uri content_url = Uri.parse(mPrivacyUrl);
-				intent.setData(content_url);
-				mContext.startActivity(intent);
+				openUrl(url);
 			}
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -123,31 +158,23 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		spannableString.setSpan(privacySpan, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//给部分文字加点击事件
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//改变要选中文字的颜色
-
-		spannableString.setSpan(new UnderlineSpan(), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//下划线
-		ClickableSpan agreementSpan = new ClickableSpan() {//协议
-			@Override
-			public void onClick(View view) {
-				//调用浏览器打开指定网页
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(mAgreementUrl);
-				intent.setData(content_url);
-				mContext.startActivity(intent);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ds.linkColor);
-				ds.setUnderlineText(false);
-			}
-		};
-		spannableString.setSpan(agreementSpan, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//给部分文字加点击事件
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//改变要选中文字的颜色
-
-		return spannableString;
+	}
+
+	/**
+	 * Opens the address in whatever app handles it. When no app can, the dialog stays up and a
+	 * toast shows the address so the user can still reach it.
+	 */
+	private void openUrl(String url) {
+		//调用浏览器打开指定网页
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可以打开链接的应用，请在浏览器中访问：" + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initView() {
